Reading the saved auto-export settings in getExportParam is harder to follow than it needs to be. Every one of the nine comm-style items repeats the same read, hold and trim sequence. The fallback to the properties file is written out separately for missing style info and for a missing exportinvpara container, and the properties path looks up a non-blank last export time a second time. Please remove this repetition so that each setting is read in one obvious way and none can miss the whitespace handling. Loaded values, fallbacks, defaults and failure behaviour must stay exactly as they are.

The comm-style half of getExportParam reads nine items from descCon, and each one follows the same pattern. It calls getParaFromExportObject, parks the result in a shared strValue variable, and then passes strValue.trim() to a setter, usually through Boolean.valueOf, Long.valueOf or Integer.valueOf. The only things that really differ from one item to the next are the key, the conversion and the setter.

The cause is that getParaFromExportObject stops one step short of what its callers need. It turns an absent item into "" and otherwise hands back para.getValue() untouched, so the trimming is left to all nine call sites. The reused variable adds a small hazard of its own: if somebody inserts an item and forgets the read, the code still compiles and quietly stores the previous item's text in the wrong field.

I move the trim into getParaFromExportObject. All nine reads want it, including the two plain text ones, FILE_PATH and FILE_ENCODE, so no caller depends on the raw value. Once the helper returns finished text, strValue has no purpose, and each item becomes a single statement that nests the read inside its conversion and setter. The numbered comments stay, because they label the settings and still match the order.

The order of the reads must not move. The comment by the catch says that fields set before the failing item keep their values, so the order decides what a half-read param contains. I keep the sequence from the settings checkbox through to the last export date, and each read still happens immediately before its own setter.

Take a START_DATE stored as " 1700000000000 " with a blank on each side. Today the helper returns it with the blanks, the caller trims it, and setStartDate receives 1700000000000. Afterwards the helper returns "1700000000000" and the same Long.valueOf call produces the same number. A checkbox value of " TRUE " likewise gives true both ways, since Boolean.valueOf ignores case.

Now take a START_DATE item that is absent altogether. The helper gives "", trimming changes nothing, and Long.valueOf rejects the empty text with NumberFormatException. That holds before and after, and by then the settings flag has been set while the later items have not been reached. For FILE_PATH an absent item is no failure at all: the setter simply receives "" as it does now.

An item that exists but carries a null value deserves a look, because the trim changes place. At present the NullPointerException comes from the call site; in future it comes from inside the helper. Both points lie within the same try, so the same catch logs it and the same fields are left unset. Only the stack trace gains a frame, which I accept. I would rather not turn null into "", as that would make a null path or encoding succeed where it fails today.

The lookup of the container has its own duplication. Missing style info returns getClientSerialExportParam(exportParam), and a few lines later a missing descCon returns exactly the same thing. I let descCon start as null and fill it only when styleInfo is there, so one null check covers both cases. A null styleInfo still reaches the properties file without touching the area, and a null area still throws, as it does now, instead of being taken for a missing container.

I considered pulling that lookup out into a method of its own. The parser call may well declare a checked exception, though, and the new method would then need a broad throws clause just to save a few lines. Keeping it in place leaves the exception handling where it is and still removes the repeated return.

A larger step would be one routine that fills the param from either source. I leave that alone because the two sources do not treat text alike. The last-export branch of the properties path parses its value without trimming and substitutes the current time for a blank one, whereas the comm-style path trims and lets a blank date fail. A shared routine would need switches for such differences, or would change results on the way.

There is one repetition on the properties side that I can remove safely. The else branch runs only when strLastTime is neither null nor blank, so the text is already in hand, yet it calls prop.getString with the LAST_EXPORT_DATE key again. Passing strLastTime to Long.valueOf says the same thing directly. I do not add a trim there, since a value such as "1700000000000 " is rejected today and should still be. The comment in the helper also has to change, because it explains the "" result by callers that trim, and that stops being true.

A test should pin down the equivalence rather than the new shape. With a stubbed container it can check that padded values for all nine items load as their trimmed forms, that an absent START_DATE leaves the settings flag set and the dates unset, and that a null item value stops the read at that item. Two more cases, null style info and a null container, should both end in the properties file. On that side, one saved last export time and one blank one are enough to cover the branch I touch.

@@ -59,69 +59,58 @@
 			// 获取CommStyleInfo
 			CommStyleInfo styleInfo = styleParser
 					.getUserCommStyleInfo(UMAutoExportConstant.AUTOEXPORT_FILE_READ);
-			if (null == styleInfo) {
-				// 读属性文件
-				return getClientSerialExportParam(exportParam);
-			}
-			// Only the first area is consulted for the exportinvpara container.
-			AreaDescContainer area = styleInfo.getAreaDescContainer(0);
-			// 通过AreaDescContainer获取exportinvpara对应的DescContainer
-			DescContainer descCon = area
-					.getDescContainer(UMAutoExportConstant.AUTOEXPORT_DESC);
+			DescContainer descCon = null;
+			if (null != styleInfo) {
+				// Only the first area is consulted for the exportinvpara container.
+				AreaDescContainer area = styleInfo.getAreaDescContainer(0);
+				// 通过AreaDescContainer获取exportinvpara对应的DescContainer
+				descCon = area
+						.getDescContainer(UMAutoExportConstant.AUTOEXPORT_DESC);
+			}
+			// Missing style info and a missing container share this fallback.
 			if (null == descCon) {
 				// 读属性文件
 				return getClientSerialExportParam(exportParam);
 			}
 			// 获取各个子项 1.设置项复选框
-			String strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.CHECKBOX_SETTINGS_EXPORT,
-					descCon);
 			// Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives true, while
 			// "yes" or a missing key (returned as "") gives false.
-			exportParam.setSettingsFlag(Boolean.valueOf(strValue.trim()));
+			exportParam.setSettingsFlag(Boolean.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.CHECKBOX_SETTINGS_EXPORT, descCon)));
 
 			// 2.起始时间
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.START_DATE, descCon);
 			// A missing key comes back as "", which Long.valueOf rejects with
 			// NumberFormatException; the catch below then returns what was set so far, without
 			// trying the properties file.
-			exportParam.setStartDate(Long.valueOf(strValue.trim()));
+			exportParam.setStartDate(Long.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.START_DATE, descCon)));
 			// 3.截止时间
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.END_DATE, descCon);
-			exportParam.setEndDate(Long.valueOf(strValue.trim()));
+			exportParam.setEndDate(Long.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.END_DATE, descCon)));
 
 			// 4.输入框输入值
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.PERIOD_TEXTFIELD,
-					descCon);
-			exportParam.setPeriodTextField(Integer.valueOf(strValue.trim()));
+			exportParam.setPeriodTextField(Integer.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.PERIOD_TEXTFIELD, descCon)));
 
 			// 5.输入框类型
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.PERIOD_COMBOX, descCon);
-			exportParam.setPeriodCombox(Integer.valueOf(strValue.trim()));
+			exportParam.setPeriodCombox(Integer.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.PERIOD_COMBOX, descCon)));
 
 			// 6.文件路径
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.FILE_PATH, descCon);
-			exportParam.setFilepath(strValue.trim());
+			exportParam.setFilepath(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.FILE_PATH, descCon));
 
 			// 7.文件格式
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.FILE_FORMAT, descCon);
-			exportParam.setFileFormat(Integer.valueOf(strValue.trim()));
+			exportParam.setFileFormat(Integer.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.FILE_FORMAT, descCon)));
 
 			// 8.字符集
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.FILE_ENCODE, descCon);
-			exportParam.setFileEncode(strValue.trim());
+			exportParam.setFileEncode(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.FILE_ENCODE, descCon));
 
 			// 9.上一次导出时间
-			strValue = getParaFromExportObject(
-					UMAutoExportConstant.DataMapKeySet.LAST_EXPORT_DATE, descCon);
-			exportParam.setLastExportDate(Long.valueOf(strValue.trim()));
+			exportParam.setLastExportDate(Long.valueOf(getParaFromExportObject(
+					UMAutoExportConstant.DataMapKeySet.LAST_EXPORT_DATE, descCon)));
 		} catch (Exception ex) {
 			// Fields set before the failing item keep their values, while existFile stays false.
 			UMLogger.exception(ex);
@@ -180,8 +169,7 @@
 				if (null == strLastTime || strLastTime.trim().isEmpty()) {
 					exportParam.setLastExportDate(System.currentTimeMillis());
 				} else {
-					exportParam.setLastExportDate(Long.valueOf(prop
-							.getString(UMAutoExportConstant.DataMapKeySet.LAST_EXPORT_DATE)));
+					exportParam.setLastExportDate(Long.valueOf(strLastTime));
 				}
 			} catch (Exception e) {
 			// On any read or parse failure, only settingsFlag is reset; fields assigned earlier
@@ -199,13 +187,14 @@
 	 * object according to paraName
 	 */
 	private String getParaFromExportObject(String strKey, DescContainer dcObject) {
-		// Returns "" for an absent item so callers can call trim without a null check, though
-		// numeric parsing of "" still fails.
+		// Returns the value already trimmed, or "" for an absent item; numeric parsing of ""
+		// still fails in the caller. An item whose value is null fails here with
+		// NullPointerException.
 		PARA para = dcObject.getParasItem(strKey);
 		if (null == para) {
 			return "";
 		}
-		return para.getValue();
+		return para.getValue().trim();
 	}
 
 	/**
